The room setup in the person card test builds the owner and the guest in one loop that works out each role from the uid. State each member's uid and role plainly instead, so the member list the tests depend on can be read at a glance. Keep the held answer the same.

The setup loops over a literal array holding 42 and 43, creates an SRoomParticipantInfo for each, and picks the role with a conditional: uid 42 becomes ERoomUserRoleMaster, anything else ERoomUserRoleGuest. There are only two members and both are known in advance, so the loop and the branch compute something that could simply be stated. The owner's uid also appears twice, once in the array and once in the comparison, and the two have to agree. If only the array were changed to hold 41 and 43, both members would silently become guests and the room would have no master in its member answer.

I prefer a small static helper that takes a uid and a role and returns the filled participant, with one call per member. The setup then reads as a list of who is in the room. Writing out both objects in place would also remove the branch, but it would repeat the construction and the two field assignments. Keeping the loop and moving the role into a second parallel array would only swap one indirect pairing for another.

The order matters: the comment above the loop says row 0 is the owner and row 1 the guest, and that tapMember(room, 1) relies on it. I therefore add the owner first and the guest second, and the comment remains true as it stands. The list keeps its type, so writeCollection and the answer held under 191 need no change. The helper's role parameter is Types.TRoomUserRole, which is probably the declared type of the field too, since its constants are assigned to it directly.

For 42 the present lines give a participant with uid 42 and the master role, and for 43 one with uid 43 and the guest role. The new calls give the same two participants in the same order. No new test is needed: this is test setup, and the existing cases that tap a member row should pass unchanged.

@@ -93,12 +93,8 @@
         List<Types.SRoomParticipantInfo> members = new ArrayList<>();
         // Members are added in uid order, so row 0 is the owner 42 and row 1 is the guest 43,
         // which tapMember(room, 1) relies on.
-        for (long uid : new long[]{42, 43}) {
-            Types.SRoomParticipantInfo member = new Types.SRoomParticipantInfo();
-            member.uid = uid;
-            member.role = uid == 42 ? Types.TRoomUserRole.ERoomUserRoleMaster : Types.TRoomUserRole.ERoomUserRoleGuest;
-            members.add(member);
-        }
+        members.add(participant(42, Types.TRoomUserRole.ERoomUserRoleMaster));
+        members.add(participant(43, Types.TRoomUserRole.ERoomUserRoleGuest));
         PackHelper answer = new PackHelper();
         answer.writeCollection(members);
         ShadowCore.hold(191, answer.toByteArray());
@@ -111,6 +107,14 @@
         // built for the card to show Star.
         Core.onNativeEvent(81, profile.toByteArray());
         return Robolectric.buildActivity(RoomChatActivity.class).setup().get();
+    }
+
+    /** One entry of the room's member list, with only the uid and the role filled in. */
+    private static Types.SRoomParticipantInfo participant(long uid, Types.TRoomUserRole role) {
+        Types.SRoomParticipantInfo member = new Types.SRoomParticipantInfo();
+        member.uid = uid;
+        member.role = role;
+        return member;
     }
 
     /** The core's gift catalogue: the rose (190001), 10 diamonds. */
